The scanner's numeric limits can be read from the core settings but not changed through them. The timeout, its primary and secondary overrides, the retry count, the initial and maximum delay, the minimum and maximum width, the scale and the sampling rate have no supported way in, so an app is left with the defaults. Let calling code change these values at run time. Values that cannot work, such as a negative timeout, a scale of zero or a minimum above its maximum, should be refused with a clear error, leaving the settings untouched. Defaults and existing getters must stay as they are.

The comment at the top of the class says it plainly: values are exposed through getters only and no setters are declared. Anyone holding a settings object can ask for the retry count or the maximum delay but has no supported means of choosing them. The manager creates its settings with the no-argument constructor and offers a getRecognizer method of this type, so an app probably reaches exactly this object and then finds nothing to do with it but read.

The same comment says that fields stay off or unset until something else fills them in. That something is probably a deserializer or reflection working on the field names. Whatever it is, I want it to keep working, so no field is renamed, retyped or given a different initial value, and the constructor stays implicit. The new entry points sit beside that route rather than replacing it. It also means that a value written straight into a field goes unchecked, exactly as today.

I limit the work to the numeric limits of a scan: sampling rate, widths, retries, timeouts, delays and scale. They belong together because each has values that are plainly wrong whatever the device, which makes a checked way in worth having. Quality sits right next to the delays and is numeric as well, but nothing near it says what range it has or which direction is better. A setter there would either accept anything or enforce a bound I made up, so I leave it alone. The on/off switches are a separate matter, with nothing to validate.

The obvious form is one plain setter per field, and for sampling rate, retry count, timeout, scale and the two overrides that is what I choose. It breaks down for the values that come in pairs. The delays start at 5 and 10. Suppose a caller wants 20 and 30. With separate setters that check against the other field, setting the initial delay to 20 first fails, because the maximum is still 10, while setting the maximum first succeeds. Correct input would then depend on call order, which is a poor thing to hand to callers.

Dropping the cross-check would remove that ordering trap but would let an initial delay of 20 stand beside a maximum of 10, and the contradiction would only surface wherever the delays are consumed. So the delays are set together in one call, and so are the widths. The check looks only at the two arguments, never at what the object held before, and the answer for a given pair is always the same.

A builder is another option. I decide against it because the manager already constructs the settings itself and there is no place in that flow to hand in a finished object. Setters on the existing object fit how it is created, and they leave the no-argument constructor with its current meaning.

For bad input I choose an IllegalArgumentException over silent clamping. If a timeout of -1 quietly became 0, the getter would report 0, which the comment on that getter describes as the unset value, and the caller would believe a choice had been accepted. An exception that carries the setting's name, the lowest accepted value and the rejected value points straight at the mistake. All checks run before the first assignment, so a refused call leaves both halves of a pair as they were.

The lower bounds differ for a reason. Timeout and retry count accept 0, since 0 is what each already reports when nobody has set it, and a caller needs to be able to return to that state. The delays accept 0 too, because starting without a wait is sensible. Sampling rate starts at 1, and a rate of 0 or less has no useful reading, so 1 is the floor. Widths must also be at least 1 when given, because the boxed type already provides null for having no limit, and a second spelling of the same thing would only confuse.

Null needs care for the boxed values. A width limit or a timeout override may be null today and the getters pass that through, so the setters accept it and treat it as clearing the value. In the width check, both sides have to be non-null before they are compared, otherwise unboxing would throw a NullPointerException for a perfectly good one-sided range. A minimum of 300 with a null maximum is therefore accepted, and 300 with 200 is refused. An override of 0 is let through; I only rule out negatives there, because I do not know that the consumer has no use for zero.

Scale is the one floating-point value and has its own trap. A check written as scale <= 0 lets NaN through, because every comparison with NaN is false. I phrase it the other way round, demanding that scale is greater than zero and rejecting when that does not hold, which catches NaN, zero and negatives in one condition. Positive infinity passes that comparison, so it needs a separate test. A scale of 0.5 is stored as it is.

Following the delays through makes the difference concrete. Today an untouched object returns 5 and 10, and there is no call that alters them. With the change, an untouched object still returns 5 and 10. Calling setDelays with 20 and 30 makes the getters return 20 and 30; calling it on a fresh object with 20 and 10 throws, and the getters still return 5 and 10. Equal values such as 10 and 10 are accepted, since that simply describes a constant delay.

Most of the checks are the same comparison against a lowest value, so one small private helper carries it. It takes a Number, which lets int, long and boxed Integer arguments share it and lets null mean nothing to check. Comparing as long loses nothing for those types. Scale stays out of the helper, because turning a float into a long would cut 0.5 down to 0. Two comments need attention as well: the one at the top stops being true once setters exist and once isBleSupported is no longer the only method with logic, and the one on the delay fields should say that the ordering is now enforced when they are set here.

Tests should first pin the defaults of a new object, since existing callers depend on those: sampling rate 1, scale 1, delays 5 and 10, and null for widths and overrides. Then each boundary deserves a pair of cases, one on either side: 0 and 1 for the sampling rate, -1 and 0 for the retry count and the timeout. For the pairs, a test should cover reversed, equal and, for widths, one-sided input, and read both getters after a refusal to show that neither half moved. Scale wants NaN and infinity alongside zero.

One limit remains that I accept. Nothing here synchronizes, so a thread reading the two delays while another sets them could see one old and one new value. The getters are plain reads and offer no such guarantee now either, and settings are most naturally chosen before a scan starts. Whether a scan already under way picks up a changed value depends on when the consuming code reads it, which still has to be checked before anyone promises that in user documentation.

@@ -1,9 +1,11 @@
 /*
  * Holds the scanner's configuration as private fields with defaults and exposes them through
- * getters only; no setters are declared here. Boolean fields without an initializer start false
- * and object fields start null, so callers see "off" or "unset" until something else fills them
- * in. The one method with logic, isBleSupported, does not read any field and instead probes the
- * classpath on each call.
+ * getters. The numeric limits of a scan (timeouts, retries, delays, widths, scale and sampling
+ * rate) can also be changed through setters, which refuse unusable values with an
+ * IllegalArgumentException and then leave the object as it was; no other setters are declared
+ * here. Boolean fields without an initializer start false and object fields start null, so
+ * callers see "off" or "unset" until something else fills them in. isBleSupported does not read
+ * any field and instead probes the classpath on each call.
  */
 package app.params;
 
@@ -39,8 +41,8 @@
     private boolean autoRotate = true;
     private boolean strictMode = false;
     /**
-     * Both delays start with the initial value below the maximum (5 versus 10); no unit is given
-     * by this class.
+     * Both delays start with the initial value below the maximum (5 versus 10), and setDelays
+     * never lets the initial value exceed the maximum; no unit is given by this class.
      */
     private long initialDelay = 5;
     private long maxDelay = 10;
@@ -110,13 +112,44 @@
     public int getSamplingRate() {
         return samplingRate;
     }
+    /**
+     * Sets the sampling rate; the default of 1 is also the lowest rate accepted.
+     */
+    public void setSamplingRate(int samplingRate) {
+        requireAtLeast("samplingRate", samplingRate, 1);
+        this.samplingRate = samplingRate;
+    }
     public Integer getMinWidth() {
         return minWidth;
     }
+    /**
+     * Sets both width limits in one call, so they are checked against each other and not against
+     * the values held before. Null means no limit on that side, and equal limits are accepted.
+     *
+     * @throws IllegalArgumentException if a given limit is below 1 or the minimum is above the
+     *         maximum
+     */
+    public void setWidthRange(Integer minWidth, Integer maxWidth) {
+        requireAtLeast("minWidth", minWidth, 1);
+        requireAtLeast("maxWidth", maxWidth, 1);
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is above maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
     public int getRetryCount() {
         return retryCount;
     }
     /**
+     * Sets the number of retries; 0 turns retries off and negative counts are refused.
+     */
+    public void setRetryCount(int retryCount) {
+        requireAtLeast("retryCount", retryCount, 0);
+        this.retryCount = retryCount;
+    }
+    /**
      * Returns the held list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -129,6 +162,14 @@
      */
     public Integer getTimeoutMs() {
         return timeoutMs;
+    }
+    /**
+     * Sets the timeout; 0 puts it back to the unset state and negative values are refused. The
+     * primary and secondary overrides are not touched.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        requireAtLeast("timeoutMs", timeoutMs, 0);
+        this.timeoutMs = timeoutMs;
     }
     public int getMode() { return mode; }
     public Integer getQuality() {
@@ -140,8 +181,36 @@
     public long getMaxDelay() {
         return maxDelay;
     }
+    /**
+     * Sets both delays in one call, so they are checked against each other and not against the
+     * values held before. Equal delays are accepted.
+     *
+     * @throws IllegalArgumentException if a delay is negative or the initial delay is above the
+     *         maximum
+     */
+    public void setDelays(long initialDelay, long maxDelay) {
+        requireAtLeast("initialDelay", initialDelay, 0);
+        requireAtLeast("maxDelay", maxDelay, 0);
+        if (initialDelay > maxDelay) {
+            throw new IllegalArgumentException(
+                    "initialDelay " + initialDelay + " is above maxDelay " + maxDelay);
+        }
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+    }
     public float getScale() {
         return scale;
+    }
+    /**
+     * Sets the scale, which must be a finite number above zero.
+     */
+    public void setScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number above 0: " + scale);
+        }
+        this.scale = scale;
     }
     /**
      * Reports whether the named class can be loaded; Class.forName also initializes that class on
@@ -222,8 +291,24 @@
      */
     public Integer getPrimaryTimeoutOverride() { return primaryTimeoutOverride; }
 
+    /**
+     * Sets the primary timeout override; null clears it and negative values are refused.
+     */
+    public void setPrimaryTimeoutOverride(Integer primaryTimeoutOverride) {
+        requireAtLeast("primaryTimeoutOverride", primaryTimeoutOverride, 0);
+        this.primaryTimeoutOverride = primaryTimeoutOverride;
+    }
+
     public Integer getSecondaryTimeoutOverride() { return secondaryTimeoutOverride; }
 
+    /**
+     * Sets the secondary timeout override; null clears it and negative values are refused.
+     */
+    public void setSecondaryTimeoutOverride(Integer secondaryTimeoutOverride) {
+        requireAtLeast("secondaryTimeoutOverride", secondaryTimeoutOverride, 0);
+        this.secondaryTimeoutOverride = secondaryTimeoutOverride;
+    }
+
     public boolean isMultiFrameEnabled() { return multiFrameEnabled; }
 
     public boolean isOverlayEnabled() { return overlayEnabled; }
@@ -233,4 +318,15 @@
     public boolean isCaptureButtonEnabled() { return captureButtonEnabled; }
 
     public boolean isZoomEnabled() { return zoomEnabled; }
+
+    /**
+     * Refuses a whole number below the lowest accepted value. Null passes, because the boxed
+     * settings use it for "unset".
+     */
+    private static void requireAtLeast(String name, Number value, long lowest) {
+        if (value != null && value.longValue() < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ": " + value);
+        }
+    }
 }
